The direct payment presenter can report more than one outcome for a single payment. If the user taps pay twice, the card can be sent twice and the app can get two results. If the user cancels while the payment is still running, the app first hears "cancelled by user". Later it also hears the real success or failure, and the view is closed twice. The app should learn exactly one truthful outcome per payment form. A payment that is already running should not be reported as cancelled.

Today the presenter keeps no notion of where a payment stands. `submit` calls `view.showProcessing()` and hands a fresh `RequestValues` to `executor.execute` every time it is invoked. `cancel` unconditionally calls `TPVV.mCallback.paymentResultKO` with the fixed "5548" / "OPERATION_CANCELED_BY_USER" error and closes the view. The two result callbacks, `onSuccess` and `onError`, report to `TPVV.mCallback` and close the view whenever they run. Nothing links these entry points together, so the app callback can fire several times for what the user sees as one payment.

Two sequences show the problem with concrete values. First, the user taps the pay button twice before the form reacts. Each call runs `showProcessing` and starts a separate use-case execution with the same pan, cvv and expiryDate. Both executions can reach the payment service. If both succeed, `paymentResultOK` is called twice with two different `ResultResponse` objects and `closeView` runs twice. Second, the user presses cancel while processing is shown. The app immediately receives `paymentResultKO` with code "5548", and the view closes. Moments later the use case finishes, and `onSuccess` calls `paymentResultOK` for a payment the app has already recorded as cancelled by the user. Of the two, the second sequence is the worse one, because the cancel report is simply false: the card was charged.

What I want is a small lifecycle inside the presenter. A payment form starts idle. Submitting moves it to processing. The first outcome, whether a user cancel, a success or an error, moves it to finished. Every entry point consults and updates that state. Anything that arrives in the wrong state is ignored rather than reported.

I model this with a private three-value enum, IDLE, PROCESSING and FINISHED, plus one field holding the current value. I considered two booleans, "submitted" and "reported". They would allow a fourth, meaningless combination (reported but never submitted, which a cancel actually produces). The enum reads more plainly against the three situations above. The enum stays private, so no caller sees it. The public constructor and the `cancel` and `submit` signatures stay exactly as they are, and the activity that builds the presenter with `new DirectPaymentPresenter(...)` needs no change.

The state changes are guarded by a private lock object. The use-case callbacks are probably delivered on the main thread by `UseCaseHandler`, and so is `cancel`, but I have not confirmed that. If a callback ever arrives on a worker thread, an unsynchronised check-then-set could let a cancel and a success both pass. I only hold the lock for the check and the transition, never while calling the app or the view. That way an app callback that re-enters the presenter cannot deadlock.

The most important decision is what `cancel` does while a payment is processing. One option is to report the cancel and silently drop the later result. That keeps the form responsive, but it tells the app "cancelled" for a payment that may well have been authorised, and that is exactly the false report I am trying to remove. The other option is to ignore the cancel once the card data has been handed to the use case. The form then waits, still showing processing, until the real outcome arrives, and that outcome is reported and closes the view. I take the second option, because the outcome must be truthful. So `cancel` now reports "5548" only from IDLE. From PROCESSING or FINISHED it returns without touching the callback or the view. The header comment and the comment inside `cancel` have to say this, since the header currently describes the cancel as unconditional.

`submit` proceeds only from IDLE and moves to PROCESSING before `showProcessing` is called. A second tap, or a submit after a cancel, returns without starting another execution and without calling `showProcessing` again. The existing comment about processing being shown before the executor runs stays true for the call that does go through.

Both result callbacks start by asking a private helper to move from PROCESSING to FINISHED. The helper returns false if the state was anything else, and the callback then returns early. A duplicate delivery from the handler is dropped, and so is a result for a form that was somehow settled by other means. Only the first outcome reaches `TPVV.mCallback`.

While reshaping `onSuccess`, I move the twenty setter calls that copy `PaymentResponseData` into a `ResultResponse` into their own private method. The callback body then reads as a sequence: settle, cast, map, report, close. The mapping itself is unchanged, field for field and in the same order, and the import of `PaymentResponseData` is still used by that method. The comment about the app never receiving the internal object moves with the mapping.

One edge case needs stating honestly. The state becomes FINISHED before the cast and the mapping run. If the use case delivers something that is not `ResponseValues`, or `okResponse` is null, the callback throws exactly as it does today and nothing is reported. The form is now also marked finished, so later cancels are ignored. The report behaviour matches the present code, which also reports nothing in that case. I leave turning such failures into a KO report for a separate change, because it would need an error code that the app does not yet know. The cast comment in `onSuccess` and the null remark on the mapping remain accurate.

A behaviour change the app will notice is that pressing cancel during processing no longer closes the form. The activity probably routes its back button through `cancel`, so back also does nothing until the outcome arrives. I accept this as the price of a truthful result, and the comments in `cancel` and the file header say so. Everything else stays as it was. The order of callback before `closeView` stays, and so do the error response passed through untouched in `onError` and the fixed cancel code and message.

Tests should pin these cases down with a fake `UseCaseHandler` that captures the callback. Two submits produce one execution and one `showProcessing`. A cancel before submit produces one KO with "5548" and one `closeView`. A cancel after submit produces no callback until the captured `onSuccess` fires, and then exactly one `paymentResultOK`. Invoking `onSuccess` or `onError` a second time produces no further report or close. A submit after a cancel starts no execution.

@@ -3,7 +3,10 @@
  * held in TPVV.mCallback. submit shows processing, then hands the card data to
  * DirectPaymentUseCase through the UseCaseHandler. Its result callback reports success or failure
  * and then closes the view. cancel reports a fixed KO error and closes the view without running
- * the use case.
+ * the use case, but only before a payment has been submitted.
+ *
+ * Each presenter reports exactly one outcome: further submits, a cancel while the payment is
+ * processing and any result arriving after the outcome is settled are ignored.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -27,6 +30,12 @@
     private final DirectPaymentUseCase request;
     private final Context context;
 
+    // Where the single payment handled by this presenter stands.
+    private enum State { IDLE, PROCESSING, FINISHED }
+
+    private final Object lock = new Object();
+    private State state = State.IDLE;
+
     public DirectPaymentPresenter(
             final UseCaseHandler executor,
             final DirectPaymentContract.FormView view,
@@ -40,6 +49,14 @@
 
     @Override
     public final void cancel() {
+        synchronized (lock) {
+            // Once the card data has been handed to the use case the payment may go through, so
+            // a cancel would be a false report: the real outcome is awaited instead.
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.FINISHED;
+        }
         // A user cancel reaches the app through the same paymentResultKO channel as a failed
         // payment, with a fixed code and message.
         TPVV.mCallback.paymentResultKO(new ErrorResponse("5548", "OPERATION_CANCELED_BY_USER"));
@@ -54,6 +71,13 @@
     ) {
         // Processing is shown before the use case is handed to the executor, so the form already
         // reflects the pending payment when a result arrives.
+        synchronized (lock) {
+            // Only one payment per form: a repeated tap or a submit after cancel starts nothing.
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.PROCESSING;
+        }
         view.showProcessing();
         executor.execute(
                 request,
@@ -65,35 +89,16 @@
                 new UseCase.ResultCallback() {
                     @Override
                     public final void onSuccess(final Object directPaymentResponse) {
+                        // A result for a payment whose outcome is already settled is dropped, so
+                        // the app hears about each payment exactly once.
+                        if (!finishProcessing()) {
+                            return;
+                        }
                         // Assumes the use case always delivers ResponseValues; any other object
                         // makes this cast throw ClassCastException.
                         DirectPaymentUseCase.ResponseValues response = (DirectPaymentUseCase.ResponseValues) directPaymentResponse;
                         IPaymentResult callback = TPVV.mCallback;
-                        PaymentResponseData ok = response.okResponse;
-                        // Copies every field of the domain response into a new ResultResponse, so
-                        // the app never receives the internal PaymentResponseData; a null
-                        // okResponse fails at the first copy below.
-                        ResultResponse end = new ResultResponse();
-                        end.setResponseCode(ok.responseCode);
-                        end.setAmount(ok.amount);
-                        end.setCurrency(ok.currency);
-                        end.setOrder(ok.order);
-                        end.setSignature(ok.signature);
-                        end.setMerchantCode(ok.merchantCode);
-                        end.setTerminal(ok.terminal);
-                        end.setAuthorisationCode(ok.authorisationCode);
-                        end.setTransactionType(ok.transactionType);
-                        end.setSecurePayment(ok.securePayment);
-                        end.setLanguage(ok.language);
-                        end.setCardNumber(ok.cardNumber);
-                        end.setCardType(ok.cardType);
-                        end.setCardCountry(ok.cardCountry);
-                        end.setDate(ok.date);
-                        end.setHour(ok.hour);
-                        end.setIdentifier(ok.identifier);
-                        end.setMerchantData(ok.merchantData);
-                        end.setExpiryDate(ok.expiryDate);
-                        end.setCardBrand(ok.cardBrand);
+                        ResultResponse end = toResultResponse(response.okResponse);
                         // The app callback runs before closeView, so it fires while the form is
                         // still open.
                         callback.paymentResultOK(end);
@@ -102,6 +107,9 @@
 
                     @Override
                     public final void onError(final Object directPaymentResponse) {
+                        if (!finishProcessing()) {
+                            return;
+                        }
                         DirectPaymentUseCase.ResponseValues response = (DirectPaymentUseCase.ResponseValues) directPaymentResponse;
                         // The use case's error response is passed on unchanged, then the view
                         // closes just as on success.
@@ -112,4 +120,42 @@
         );
     }
 
+    // Moves a processing payment to finished; false when there is no payment awaiting its result.
+    private boolean finishProcessing() {
+        synchronized (lock) {
+            if (state != State.PROCESSING) {
+                return false;
+            }
+            state = State.FINISHED;
+            return true;
+        }
+    }
+
+    // Copies every field of the domain response into a new ResultResponse, so the app never
+    // receives the internal PaymentResponseData; a null okResponse fails at the first copy below.
+    private ResultResponse toResultResponse(final PaymentResponseData ok) {
+        ResultResponse end = new ResultResponse();
+        end.setResponseCode(ok.responseCode);
+        end.setAmount(ok.amount);
+        end.setCurrency(ok.currency);
+        end.setOrder(ok.order);
+        end.setSignature(ok.signature);
+        end.setMerchantCode(ok.merchantCode);
+        end.setTerminal(ok.terminal);
+        end.setAuthorisationCode(ok.authorisationCode);
+        end.setTransactionType(ok.transactionType);
+        end.setSecurePayment(ok.securePayment);
+        end.setLanguage(ok.language);
+        end.setCardNumber(ok.cardNumber);
+        end.setCardType(ok.cardType);
+        end.setCardCountry(ok.cardCountry);
+        end.setDate(ok.date);
+        end.setHour(ok.hour);
+        end.setIdentifier(ok.identifier);
+        end.setMerchantData(ok.merchantData);
+        end.setExpiryDate(ok.expiryDate);
+        end.setCardBrand(ok.cardBrand);
+        return end;
+    }
+
 }
